The launcher's own header comment says anything that changes the game goes back to the render thread, but two paths break that rule. The leaderboard sign-in callbacks write the game's signed-out flag directly from whatever thread delivers them. The INIT message adds the coin pack to the shop screen on the UI thread.

The sign-in handling is also one-sided. Signing out or cancelling marks the player as signed out, but signing in again never clears the flag, so the game keeps acting signed out for the rest of the session.

All game-side updates should happen on the render thread, and the flag should follow the real sign-in state in both directions.

Today `sendMessage(int)` wraps every message in `runOnUiThread` and dispatches it in `handle`. Most cases only touch Android APIs: the leaderboard dialogs, the share chooser and `finish()`. Those belong on the UI thread.

The `BUY_1` case shows the intended pattern. Once the purchase succeeds, the coin change and `main.updateTotalCoins()` are wrapped in `Gdx.app.postRunnable`, so they run on the render thread. The class comment states the same rule.

Two places break it. The first is the `INIT` case. It calls `LevelStart.addSku(CoinPack.TITLE, CoinPack.PRICE, "" + CoinPack.COINS)` straight from `handle`, which means on the UI thread. `LevelStart` is probably a game screen that builds its shop rows from these calls. Game-side UI is probably not thread-safe, so this is the kind of update the comment says must go back to the render thread.

The second is the anonymous `Leaderboard.Callback` built in `onCreate`. `onSignOut` and `onSignInCanceled` call `CatmanMain.setLoggedOut(true)` directly. The callback comes from the leaderboard helper, which is driven by `onActivityResult` and so is probably called on the UI thread. That means a static flag the render loop reads is written from another thread, with no hand-off.

There is also a plain logic gap in the callback: `onSignIn` only logs. Take a player who signs out and then signs in again. After `onSignOut` the flag is true. After `onSignIn` it is still true, because nothing resets it. Whatever the game does with that flag (probably hiding leaderboard features or offering a sign-in button) stays stuck in the signed-out state until the app restarts. With the fix, the same sequence leaves the flag true after sign-out and false after sign-in. A cancelled sign-in still leaves it true, as it does now.

To fix both callback problems together, I am adding a small private helper that takes the wanted boolean and posts `CatmanMain.setLoggedOut(value)` through `Gdx.app.postRunnable`. All three sign-in callbacks go through it: `onSignIn` with false, `onSignOut` and `onSignInCanceled` with true. `onLoadGame` stays empty.

I considered having the render thread poll the leaderboard's state instead. That would mean a new query method on `Leaderboard` and a change in `CatmanMain`, while the push-style callbacks already carry exactly the information needed. Calling `postRunnable` inline in each callback would work as well. The helper keeps the three callbacks one line each, so the only visible difference between them is the value.

`Gdx.app` is set by `initialize(main, ...)`, which runs before the `Leaderboard` is constructed. Any callback therefore finds it ready. `BUY_1` already relies on `Gdx.app` from inside `handle`, so this adds no new lifecycle assumption.

For `INIT` I am wrapping the `addSku` call in the same anonymous `Runnable` shape that `BUY_1` uses, to keep the file's style. The arguments do not change: the title, the price and the coin count as a string. Only the thread changes, so the shop shows the same entry once the next frame processes the runnable.

The runnables stay ordered. Posted runnables are run in order by the render loop, so a sign-out followed quickly by a sign-in ends with the flag false, which is the correct final state.

I am leaving the billing call in `BUY_1` exactly as it is. The other message cases are also untouched. The leaderboard, score and share cases still read `CatmanMain.getBestDistance()` on the UI thread. I am not changing that here, because it is a read that feeds Android dialogs, not a write into the game. I am rewording the class comment slightly so it names the signed-out flag and the shop entry among the things handed back to the render thread.

A Robolectric test should call `sendMessage(CatmanMain.INIT)` and check that the SKU only appears after the posted runnables are run. It should also drive the callback through sign-out and then sign-in, and assert that the flag ends false. The existing calls for the leaderboard, score, share and exit messages keep their current behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Android start. CatmanMain's messages arrive on the render thread and are handled on the UI
- * thread; what changes the game goes back to the render thread. Ads, the +1 button and
+ * thread; what changes the game, such as the signed-out flag set by the leaderboard callbacks
+ * and the shop entry added on INIT, goes back to the render thread. Ads, the +1 button and
  * analytics have no service here, so they are only logged.
  */
 public class AndroidLauncher extends AndroidApplication implements Ihandler {
@@ -32,16 +33,17 @@
 			@Override
 			public void onSignIn() {
 				Log.d(TAG, "signed in");
+				postLoggedOut(false);
 			}
 
 			@Override
 			public void onSignOut() {
-				CatmanMain.setLoggedOut(true);
+				postLoggedOut(true);
 			}
 
 			@Override
 			public void onSignInCanceled() {
-				CatmanMain.setLoggedOut(true);
+				postLoggedOut(true);
 			}
 
 			@Override
@@ -60,6 +62,16 @@
 	protected void onDestroy() {
 		leaderboard.destroy();
 		super.onDestroy();
+	}
+
+	/** Sets the game's signed-out flag on the render thread. */
+	private void postLoggedOut(final boolean loggedOut) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				CatmanMain.setLoggedOut(loggedOut);
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +112,12 @@
 			}
 			break;
 		case CatmanMain.INIT:
-			LevelStart.addSku(CoinPack.TITLE, CoinPack.PRICE, "" + CoinPack.COINS);
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					LevelStart.addSku(CoinPack.TITLE, CoinPack.PRICE, "" + CoinPack.COINS);
+				}
+			});
 			break;
 		default:
 			Log.d(TAG, "message " + message);
